When an account edit is confirmed, the form complains about one thing at a time. An empty display name hides every other mistake. A status or role list without a usable selection ends in a raw array index error that tells the user nothing, and a website with spaces in it is saved as the account's address. Confirming should look at display name, status, role and website together and show one readable error naming everything to correct, with nothing sent. A website containing whitespace should now be refused; an empty one stays acceptable, and a lone bad name keeps its present message.

When button 0 is chosen, the only deliberate checks are on the display name and, further down, against a ProxyPict in the picture field. A null or empty name throws a FullException with the text "Display name is invalid." and the catch at the end of the block shows it. Everything else in the form is trusted until some later statement happens to fail.

The status and role selections are the clearest case. The selected index goes straight into AccountMode.getValues() and AccountTier.getTiers() as an array subscript. If a list reports -1, which is probably what it does when nothing is selected, the subscript throws an ArrayIndexOutOfBoundsException. The comment there even says that such an index throws into the catch. So the update does stop, but what the user gets is an exception about an index, not a hint to pick a status.

The website has the opposite problem: nothing stops it. Any non-null text is taken, and where an account already exists the text becomes its name and, by the comment's account, its URL as well. A text such as "my site.example" cannot work as an address, yet it goes into the link copy and on to the save.

The cause common to these is that checking is spread through the building code, or absent. Because the name check throws at once, a user with a bad name, status and website has to confirm twice to learn of the first two, and the third is never mentioned at all. What I want is a single look at the user's input before any copy is built, with all findings in one error.

I therefore read the four values at the top of the try block and hand them to findProblems, which returns a list of sentences. If the list is not empty, I throw one FullException with the sentences joined by spaces. This keeps the existing route: same exception type, same catch, same display. Passing plain values rather than the panel keeps the check simple to reason about, and it guarantees that what was checked is exactly what is used later, since the later statements take the same local variables.

Another way would be to wrap each array access in its own test and throw a friendlier exception there. That repairs the wording but still reports one fault per attempt, and it does so after part of the account copy has been filled in. Falling back to the first status or role when the index is unusable would be worse, because it would quietly save a value the user never chose.

For the index checks I compare against the real array lengths, not just against -1. The comment by the status assignment says the list order must match the array, so an index beyond the end means the two have drifted apart. A position is good when it is at least 0 and less than the length. The sentence therefore says "No valid status is selected." which is true for both ends of the range.

The website rule is deliberately narrow. I refuse whitespace as Character.isWhitespace defines it, anywhere in the text, including at the ends. I don't demand a scheme or parse the text as a URI, because something like "site.example" is accepted today and should stay so. I also don't trim, since that would store something other than what the field shows. Null and the empty string both pass the check, so the existing rule that an empty string is kept rather than cleared still holds.

That rule has one consequence worth stating plainly. If an account already has a website with a space in it and the panel fills the field from it, the user has to correct it before any other change can be saved. I accept this, because the message says exactly what to fix, and leaving the old text alone would only keep a dead address alive.

Take an empty name, a status index of -1, a role index of 0 and the website "my site.example". Under the present lines the user sees only "Display name is invalid." After typing a name they get the index exception, and after choosing a status the website goes through with its space. Under the new lines the first attempt shows "Display name is invalid. No valid status is selected. Website must not contain spaces or line breaks." and nothing has been built yet.

Now take the name "river", status index 0, role index 0 and a null website. findProblems returns an empty list, no exception is thrown, and the same first status and first role are assigned as before. With only the name empty, the joined text is a single sentence, identical to the present message. I keep the new sentences as plain text like that one, so a combined error is not half translated; the words status and role should still be checked against the labels the panel uses.

Some comments have to follow. The one by the status assignment claims that a bad index throws into the catch, which stops being true, and the description at the top should mention the joint check. UserAdminPanel creates this listener with itself as the only argument, and AccountUpdateTask reaches the panel through the page field; the constructor and the field need no change, and the new helpers can be private and static.

A test should pin down the combined error and its order, the single-fault name message, and both edges of the index range: -1 and the array length are refused, while 0 and length minus one are accepted. For the website it should cover null, empty, a plain address, an inner space and a trailing line break. It should also confirm that updateRecord is not called when anything is refused.

@@ -1,9 +1,10 @@
 /*
- * Handles the account-edit dialog buttons. Button 0 validates the display name and builds edited
- * copies of the account and its link from the panel's fields. It then starts the chained save:
- * updateRecord saves the account, AccountUpdateTask saves the link, and AccountUpdateChain handles
- * the pictures. Any other button closes the tabs. An exception while building the copies, an empty
- * name included, is shown as an error and nothing is sent.
+ * Handles the account-edit dialog buttons. Button 0 checks the display name, status, role and
+ * website together and builds edited copies of the account and its link from the panel's fields.
+ * It then starts the chained save: updateRecord saves the account, AccountUpdateTask saves the
+ * link, and AccountUpdateChain handles the pictures. Any other button closes the tabs. Fields that
+ * fail the check are all named in one error. That error, or an exception while building the
+ * copies, is shown and nothing is sent.
  */
 package com.elvovex.lib.gear.profile.view;
 
@@ -20,6 +21,9 @@
 import com.elvovex.lib.gear.account.AccountTier;
 import com.elvovex.lib.gear.account.Link;
 import com.elvovex.lib.gear.account.Account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Callback for when a selection is made in the dialog.
@@ -48,9 +52,13 @@
 
 			try {
 				String name = page.displayNameField.getText2();
-				// A null or empty display name stops the update before anything is built; the
-				// catch below shows the message.
-				if (name == null || name.length() < 1) throw new FullException("Display name is invalid.");  
+				int statusIndex = page.statusList.getSelectedIndex();
+				int roleIndex = page.roleList.getSelectedIndex();
+				String url = page.websiteField.getText2();
+				// Any problem stops the update before anything is built; the catch below shows one
+				// message that names them all.
+				List<String> problems = findProblems(name, statusIndex, roleIndex, url);
+				if (!problems.isEmpty()) throw new FullException(joinProblems(problems));
 	
 				// -- update account --
 				// ... and chain update the link
@@ -68,12 +76,12 @@
 				account.setAlias(name);
 				
 				// The selected index goes straight into AccountMode.getValues(), so the list order
-				// must match that array; an out-of-range index throws into the catch below.
-				account.setStatus(AccountMode.getValues()[page.statusList.getSelectedIndex()]);
+				// must match that array; findProblems has already refused an out-of-range index.
+				account.setStatus(AccountMode.getValues()[statusIndex]);
 	
 				// Same index-to-array rule as the status list, here against
 				// AccountTier.getTiers().
-				account.setVisibility(AccountTier.getTiers()[page.roleList.getSelectedIndex()]);
+				account.setVisibility(AccountTier.getTiers()[roleIndex]);
 	
 				AccountFlags flags = AccountFlags.empty();
 				// Flags are matched by position: box i stands for AccountFlag.getValues()[i], so
@@ -97,8 +105,8 @@
 				
 				// With an existing first account, a non-null text becomes both its name and URL,
 				// and null clears all accounts. Without one, only a non-null text adds an account.
-				// An empty string is not null, so it is kept rather than cleared.
-				String url = page.websiteField.getText2();
+				// An empty string is not null, so it is kept rather than cleared. The text was
+				// read and checked above, together with the other fields.
 				if (link.getInfo().hasAccount()) {
 					if (url != null) {
 						link.getInfo().getFirstAccount().setName(url);
@@ -134,4 +142,50 @@
 		// ignore...
 	}
 	
+	/**
+	 * Checks the field values together, so that the user learns of every problem at once.
+	 * @param name the display name; null or empty is a problem
+	 * @param statusIndex the selected index in the status list
+	 * @param roleIndex the selected index in the role list
+	 * @param url the website text; null and empty are accepted, whitespace is a problem
+	 * @return one sentence per problem, in parameter order; empty if there is none
+	 */
+	private static List<String> findProblems(String name, int statusIndex, int roleIndex, String url) {
+		List<String> problems = new ArrayList<String>();
+		if (name == null || name.length() < 1) problems.add("Display name is invalid.");
+		if (!isInRange(statusIndex, AccountMode.getValues().length)) problems.add("No valid status is selected.");
+		if (!isInRange(roleIndex, AccountTier.getTiers().length)) problems.add("No valid role is selected.");
+		if (url != null && hasWhitespace(url)) problems.add("Website must not contain spaces or line breaks.");
+		return problems;
+	}
+	
+	/**
+	 * Tells whether a selected index points into an array of the given length.
+	 */
+	private static boolean isInRange(int index, int length) {
+		return index >= 0 && index < length;
+	}
+	
+	/**
+	 * Tells whether the text has whitespace anywhere, the ends included.
+	 */
+	private static boolean hasWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins the problem sentences into one message, separated by single spaces.
+	 */
+	private static String joinProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) message.append(' ');
+			message.append(problem);
+		}
+		return message.toString();
+	}
+	
 }
